When a type filter is set, the guide still contains every channel, including those that have no broadcast of that type, so a narrow filter yields mostly empty rows. Let users of the view model choose to leave such channels out while a filter is active, with immediate effect on an already loaded guide and without a new fetch. Unless they choose it, the guide stays as it is today.

EPG.filtered() maps every channel to a new Channel whose broadcasts are narrowed to typeFilter, and then copies the EPG with that list. Because map never drops an element, a channel with nothing of the requested type survives with an empty broadcasts list. That is a defensible default, since the row order and count stay stable as the filter changes, but anyone who wants a compact list has to remove the empty rows outside this class.

I want this as a choice, because EPGMultiChannelsFragment already drives the view model through loadEPG, onTypeFilterChanged and retry, and what it gets from those calls must not change. An extra parameter on loadEPG would tie a display preference to loading and would have to be repeated on each call. A public hideEmptyChannels property, false by default, suits it better: it is state just like typeFilter, and its setter can filter the value already held by source again. As that value is unfiltered, switching the option off brings the dropped channels back without a request to the repository.

Take an EPG with three channels, A with two broadcasts of the chosen type, B with one broadcast of another type, and C with none at all. Today filtered() returns A with two broadcasts, followed by B and C with empty lists. With hideEmptyChannels left at false, the new code returns the same three channels. With it set to true, only A remains. If typeFilter is null, the EPG comes back unchanged whatever the option says, so B and C are both present.

That last case is deliberate. Without a filter the guide is the full channel list, and a channel that happens to have no programme data in the range still belongs in it. It also means that changing the option while typeFilter is null cannot alter the output, so the setter publishes nothing then and merely remembers the value for the next filter. Assigning the value it already has does nothing either, which spares observers a redundant update. Before the first load source is null, so the setter only stores the flag, and the first value to arrive is filtered with it. If no channel matches at all, the result is an EPG with an empty channels list, and a screen that turns the option on probably needs some text for that case. The setter probably has to be called on the main thread, as is usual for LiveData.

Tests should pin down the three-channel example with the option off and on, and that the order of the remaining channels is kept. They should also check that toggling the option on a loaded, filtered guide emits a new value without a second getEPG call, that switching it off restores B and C, and that toggling it with a null filter emits nothing.

@@ -30,6 +30,18 @@
     private var source: LiveData<LSE<EPG>>? = null
     private var range: Pair<Calendar, Calendar>? = null
     private var typeFilter: Broadcast.PlayableType? = null
+
+    /**
+     * Whether channels without a broadcast of the filtered type are left out of the guide. Has no
+     * effect while no type filter is set.
+     */
+    var hideEmptyChannels: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            // Without a type filter the published value would be the same as before.
+            if (typeFilter != null) source?.value?.let { publish(it) }
+        }
 
     val epg: LiveData<LSE<EPG>> = result
 
@@ -71,15 +83,19 @@
     }
 
     /**
-     * Builds new Channel objects so the repository's channels keep all their broadcasts. A null
-     * filter returns the EPG unchanged.
+     * Builds new Channel objects so the repository's channels keep all their broadcasts. Channels
+     * left without broadcasts are dropped if hideEmptyChannels is set. A null filter returns the
+     * EPG unchanged.
      */
-    private fun EPG.filtered(): EPG = typeFilter?.let { type ->
-        copy(channels = channels.map { channel ->
+    private fun EPG.filtered(): EPG {
+        val type = typeFilter ?: return this
+        val filteredChannels = channels.map { channel ->
             Channel(channel.uuid, channel.name, channel.logoUrl, channel.order).apply {
                 liveStreamLinks = channel.liveStreamLinks
                 broadcasts = channel.broadcasts.filter { it.playableType == type }
             }
-        })
-    } ?: this
+        }
+        if (!hideEmptyChannels) return copy(channels = filteredChannels)
+        return copy(channels = filteredChannels.filter { it.broadcasts.isNotEmpty() })
+    }
 }
